A favorite entry's expiry can be wrong without any sign of it. If the time to live is set first and the creation time afterwards, the expiry keeps counting from the old creation time, so the result depends on the order of two setters. The entry also only hands out a raw expiry number, with -1 for "none", and each caller has to interpret it. The expiry should follow the creation time whenever it came from a time to live, and an explicit expiry date should stay fixed. An entry should also be able to say how much lifetime it has left at a given moment, and whether it is still fresh then.

The cache state here is two numbers, `_createdOn` and `_maxAge`. The first is stamped by its field initializer, the second starts at -1. `setTtl` turns its argument into an expiry at once by calling `getMaxAge(_createdOn, ttl)` and then forgets the argument. `setCreatedOn` only overwrites `_createdOn`. Once both have run, nothing on the object records that the expiry was derived from a creation time, or from which one.

That makes the two setters order-dependent. The comment on `setTtl` even admits it: a later `setCreatedOn` leaves maxAge based on the old stamp. It is an easy trap, because the initializer always supplies some creation time, so calling `setTtl` first looks perfectly fine. The expiry is simply counted from when the object was constructed instead of from the time the caller supplies a moment later.

Take an entry whose creation time is 1000, then `setTtl(60)`, then `setCreatedOn(new Date(5000))`. Today `getMaxAge()` returns whatever `getMaxAge(1000, 60)` produced, even though `_createdOn` is now 5000. With the new behaviour it returns the result of `getMaxAge(5000, 60)`, exactly what the opposite order already gives. I keep the example in terms of that call because the two-argument method belongs to the base class, and its ttl unit still has to be checked there.

The cure is to remember the ttl and recompute in `setCreatedOn`. The alternative is to compute lazily inside the no-argument `getMaxAge()`. I prefer recomputing in the setter: the getter stays a plain read of `_maxAge`, and the two-argument calculation runs only when one of its inputs changes. It is probably a pure calculation, in which case both designs would agree, but the eager one leans less on that assumption.

Recomputing must not happen unconditionally. `setMaxAge` takes a date and stores its milliseconds as an absolute expiry, which has nothing to do with when the entry was created. If a caller sets an expiry of 10000 and then a creation time of 5000, the answer has to stay 10000, as it is now. So the object needs to know where its expiry came from, and not only its value.

I considered a boolean for "came from a ttl", but there are really three states: nothing set, a fixed date, and a ttl. Reading the first one off `_maxAge == -1` would be fragile, because -1 is also a legitimate result of `Date.getTime()`, one millisecond before the epoch. A small private enum states the three cases plainly and leaves the -1 default of `_maxAge` alone for whoever compares against it. The last setter called still wins: `setTtl` after `setMaxAge` replaces the fixed date, and the reverse drops the ttl link.

With the origin recorded, the entry can answer the question the expiry exists for. `getRemainingLifetime` takes a moment and returns the milliseconds up to the expiry, never below zero. `isFreshAt` is true when that is positive. With an expiry of 10000, a moment of 4000 leaves 6000 and the entry is fresh, while at 10000 nothing is left and it is not. Today the only answer on offer is the number 10000, and the caller has to do the comparison.

An entry with no expiry is the case to decide deliberately. Zero remaining and not fresh is the cautious answer: nobody has promised a lifetime, so a caller should not rely on the cached copy. Treating it as fresh forever would turn a forgotten setter call into data that never goes stale. Callers who must tell "none set" from "run out" still have `getMaxAge()`, which keeps returning -1 until something is assigned, and I want that written down on the method.

I pass the moment in and do not read the clock inside. A caller checking several entries can then judge them all against the same instant, and a test needs no sleeping or fake clock. The result assumes that the moment and the expiry share a scale. For `setMaxAge` that is certain, since both sides come from `getTime()`. For a ttl it depends on the base class returning absolute milliseconds, which is probably so because both results land in the same field, but it is worth confirming.

The new fields are bookkeeping and must not reach the JSON. `_createdOn` and `_maxAge` already carry `@Exclude`, so the ttl and the origin get the same annotation. `ViewFavoriteRequest` builds a `TypeToken` for a `RealmList` of these entries, so they are probably filled by Gson. The implicit no-argument constructor stays available, which means the initializers, including the one for the origin, should run for parsed entries as well.

Existing callers should notice little. `FavoriteAPIManager` reads the id, name, details, resource id and type, none of which I touch. The cache hooks keep their signatures, and only the sequence of ttl followed by creation time gives a different expiry. The new method names also have to be checked against the base class, though a clash seems unlikely. Comments that describe the old ordering rule have to go, because they would be false.

Tests should pin down that both orders of `setTtl` and `setCreatedOn` yield the same expiry, and that a date given through `setMaxAge` survives a later `setCreatedOn`, also when a ttl had been set earlier. For the lifetime, they should cover a moment before the expiry, one exactly at it and one past it, plus an entry with no expiry, which reports zero and not fresh while `getMaxAge()` still gives -1. An explicit date of -1 milliseconds with an even earlier moment would confirm that the origin, and not the number, decides whether an expiry exists.

@@ -3,7 +3,8 @@
  * FavoriteProduct and FavoriteRestaurant. Unlike those models it is not a Realm class and holds no
  * attached item. It overrides RootResponse's cache hooks: the creation time defaults to
  * construction time through a field initializer, and maxAge stays -1 until setMaxAge or setTtl
- * assigns it.
+ * assigns it. A maxAge that came from a ttl follows later changes of the creation time, one that was
+ * given as a date stays fixed. From that expiry the entry tells how much lifetime it has left.
  */
 package com.ralnotra.androidsdk.favorite.network.model;
 
@@ -18,9 +19,23 @@
 import java.util.Date;
 
 /**
- * Model class to represent Favorite Product/Restaurant in response
+ * Model class to represent Favorite Product/Restaurant in response.
+ * Besides the entry itself it keeps the cache lifetime of the entry, see
+ * {@link #getRemainingLifetime(Date)} and {@link #isFreshAt(Date)}.
  */
 public class FavoriteResponse extends RootResponse {
+
+    /**
+     * Where the current maxAge came from.
+     */
+    private enum ExpirySource {
+        /** Neither setMaxAge nor setTtl was called yet. */
+        NONE,
+        /** A fixed date, independent of the creation time. */
+        DATE,
+        /** A ttl that counts from the creation time. */
+        TTL
+    }
 
     @SerializedName("resourceId")
     private Long resourceId;
@@ -41,6 +56,16 @@
     private long _createdOn = new Date().getTime();
     @Exclude
     private long _maxAge = -1;
+    /**
+     * Last value given to setTtl, only meaningful while _expirySource is TTL.
+     */
+    @Exclude
+    private long _ttl;
+    /**
+     * Kept apart from _maxAge because -1 is also a valid time of a Date.
+     */
+    @Exclude
+    private ExpirySource _expirySource = ExpirySource.NONE;
 
     public String getDetails() {
         return details;
@@ -54,12 +79,31 @@
         return name;
     }
 
+    /**
+     * Milliseconds from the given moment until the entry expires. Returns 0 if it has expired by
+     * then, and also if no expiry was ever set.
+     */
+    public long getRemainingLifetime(@NonNull Date moment) {
+        if (_expirySource == ExpirySource.NONE) {
+            return 0;
+        }
+        return Math.max(0, _maxAge - moment.getTime());
+    }
+
     public String getType() {
         return type;
     }
 
     public Long getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Tells whether the entry has lifetime left at the given moment. An entry without an expiry is
+     * never fresh.
+     */
+    public boolean isFreshAt(@NonNull Date moment) {
+        return getRemainingLifetime(moment) > 0;
     }
 
     public void setDetails(String details) {
@@ -83,23 +127,37 @@
     }
 
     /**
-     * Reads _createdOn at call time, so a later setCreatedOn leaves maxAge based on the old stamp.
+     * Remembers the ttl, so that a later setCreatedOn moves maxAge along with the creation time.
+     * Replaces a date given to setMaxAge before.
      */
     @Override
     public void setTtl(long ttl) {
-        _maxAge = getMaxAge(_createdOn, ttl);
+        _ttl = ttl;
+        _expirySource = ExpirySource.TTL;
+        _maxAge = getMaxAge(_createdOn, _ttl);
     }
 
+    /**
+     * Fixes the expiry to the given date. Replaces a ttl given to setTtl before.
+     */
     @Override
     public void setMaxAge(@NonNull Date date) {
+        _expirySource = ExpirySource.DATE;
         _maxAge = date.getTime();
     }
 
     @Override
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
+        // a fixed date does not depend on the creation time, a ttl does
+        if (_expirySource == ExpirySource.TTL) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
     }
 
+    /**
+     * Returns -1 until setMaxAge or setTtl is called.
+     */
     @Override
     public long getMaxAge() {
         return _maxAge;
